Pages that use the bridge's event protocol cannot open the phone dialer. Today they get "Event not supported" back. The only way to dial is the older standalone call, and that call reports no outcome. It also lets the launch failure escape when the device has no dialer app, which can happen on counter and POS hardware without telephony.

Wanted: a dial event in the event protocol. It should check the number, open the dialer with the number filled in, and answer through the usual response. A device with no dialer should get a clear error code instead of a failure inside the bridge. The older call should stop failing on such devices as well.

The `invoke` entry point is how newer pages talk to the host. It parses `event`, `msg_id` and `param`, and switches on the event name. Each branch answers through `invokeJsResponse` with the original args and a result. The branches are `get_info`, `get_param`, `open_page`, `finish_page`, `set_status_bar` and `copy_to_clipboard`. Any other name falls into `default`, which answers 10002 with "Event not supported: [%s]. ". A page that wants to start a phone call therefore has no event to use.

There is a dialing path in the class, but it belongs to the older style. `toDialPlate` parses its own JSON and acts only when `phoneNumber` is present. It then calls the private `dialPhone`, which builds an `ACTION_DIAL` intent with a `tel:` URI and calls `activity.startActivity` directly. Only `JSONException` is caught, and nothing is returned to script. The page never learns whether anything happened.

That path has a second weakness. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. On hardware without telephony, no app may answer `ACTION_DIAL`. That exception is a runtime exception and is not caught in `toDialPlate`. It propagates out of a `@JavascriptInterface` method on the bridge thread, which is not a safe place for an uncaught exception.

So I want two things. First, a `dial_phone` event in the event protocol, shaped like its neighbours. Second, a `dialPhone` that reports failure instead of throwing. The event answers with a code the page can act on, for example by hiding a call button or showing the number for manual dialling. The legacy call also benefits, since it goes through the same helper.

For the event I follow the `copy_to_clipboard` and `set_status_bar` pattern exactly:
- `isParamIsEmpty` runs first, so a missing `param` is answered with 10001 naming "param".
- The number is read from `phone_number`. I use snake case to match `msg_id` and the other protocol field names, not the camel-case `phoneNumber` of the legacy JSON.
- It must be a JSON string primitive. Anything else is answered with 10003 through the same "Params error: [%s]. " text.

I also reject a string that is empty after trimming. An empty `tel:` URI would open a dialer with nothing in it, and that is a caller mistake worth reporting rather than silently "succeeding". The trimmed value is the one passed on.

For threading I mirror `set_status_bar` rather than `copy_to_clipboard`. The clipboard branch works directly on the bridge thread. I want the dialer launch and its reply in one `handler.post` block on the main thread, so the reply reflects the real outcome of the launch. Inside the block I create a fresh `ResultCode`, as the status-bar branch does. If the launch fails I set 10702 with "Dialer not available: [%s]. " and the number. Then I answer with `new NativeApiResponse(args, res)`. 10702 sits next to 10701, which the status-bar branch uses for its own capability-style failure, so the code space stays consistent. An untouched `ResultCode` is presumably the success code, as it is for the status-bar branch when the colour is accepted.

For `dialPhone` I see two options. One is to check `intent.resolveActivity(activity.getPackageManager())` before launching. The other is to catch `ActivityNotFoundException` around `startActivity`. I prefer the catch. On recent Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares matching queries. A pre-check could therefore report "no dialer" on a phone that has one. The catch is authoritative: it fails only when the launch itself fails. `dialPhone` becomes a boolean method that returns true after a successful `startActivity`. It returns false after printing the stack trace, matching how the rest of the class handles caught exceptions with `e.printStackTrace()`. I need a new import of `android.content.ActivityNotFoundException`.

`toDialPlate` keeps its call `dialPhone(jsonObject.getString("phoneNumber"))` unchanged and ignores the new return value. Its JSON shape and its log line stay as they are. The only difference a caller of `toDialPlate` sees is on a device without a dialer: the call now quietly does nothing instead of letting the exception escape. I update its comment to say so. I deliberately do not add a user-facing tip there. `activity.shortTip` takes a string resource, and I would have to invent a resource id for it.

Example one: the page sends {"event":"dial_phone","msg_id":"9","param":{"phone_number":" 4001234567 "}}.
- Today the switch has no matching case, so the reply carries 10002 and "Event not supported: [dial_phone]. ".
- With the new branch, the value passes the string check and trims to "4001234567". The main thread starts `ACTION_DIAL` with "tel:4001234567", and the reply carries the untouched `ResultCode`.
- On a device without a dialer, the same message gets 10702 with "Dialer not available: [4001234567]. ".

Example two: {"event":"dial_phone","msg_id":"10","param":{"phone_number":4001234567}}.
- Today it is again answered with 10002.
- Afterwards the number is a JSON number, not a string, so `isString()` is false and the reply is 10003 with "Params error: [phone_number]. ". The dialer never starts.

Other edge cases:
- A `param` with no `phone_number` key gives a null element and the same 10003.
- A value of "   " trims to empty and also gives 10003.
- A message with no `param` at all is answered with 10001 "Missing param: [param]. ".

That last case matters for the existing bridge test. It calls `invoke` with only `msg_id` and `event`, so a dial_phone case written like the others will see the 10001 reply. Nothing stops that test from compiling or passing for the events it already covers.

Nothing else in the dispatch moves. The new case sits just before `default`, so unknown names still get 10002. The `open_page`, `finish_page` and other branches are untouched. `invokeJsResponse` still posts through `handler`. Calling it from inside a main-thread runnable is already done by the status-bar branch, so posting again is harmless: the reply is queued right behind the launch.

The public surface stays compatible:
- `dialPhone` is private, so changing its return type affects only the two call sites in this class.
- `ApJSCall` extends the class and overrides `jumpPage`, not dialing.
- `InternalWebViewActivity` uses only the constructor, `onPageBack`, `onPageResult` and the public `emitJsEvent`. None of these change.

A test should cover these cases:
- A string number produces a reply with the success code, and an `ACTION_DIAL` intent is started with the trimmed `tel:` URI.
- A numeric or blank `phone_number` produces 10003 naming `phone_number`, and no activity is started.
- A missing `param` produces 10001.
- When no activity can handle `ACTION_DIAL`, the reply is 10702 with the number in the message. This is easy to arrange in a Robolectric-style setup that does not register a dialer.
- The legacy `toDialPlate` with a `phoneNumber` no longer throws under that same condition.

@@ -10,6 +10,7 @@
 package sunmi.common.hybrid.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -232,6 +233,32 @@
                 invokeJsResponse(new NativeApiResponse(args));
                 break;
 
+            case "dial_phone":
+                if (isParamIsEmpty(args, nParams)) {
+                    return;
+                }
+                JsonElement dialNumber = nParams.get("phone_number");
+                // phone_number must be a JSON string that is not blank after trimming; anything
+                // else is answered with 10003.
+                if (dialNumber == null || !dialNumber.isJsonPrimitive() || !dialNumber.getAsJsonPrimitive().isString()
+                        || TextUtils.isEmpty(dialNumber.getAsString().trim())) {
+                    invokeJsResponse(new NativeApiResponse(args, 10003,
+                            HybridUtils.getString("Params error: [%s]. ", "phone_number")));
+                    return;
+                }
+                String phoneNumber = dialNumber.getAsString().trim();
+                // The dialer is started on the main thread and the reply follows it, so the page
+                // learns whether a dialer was found; devices without one are answered with 10702.
+                // Like toDialPlate, this only fills in the number and does not place the call.
+                handler.post(() -> {
+                    ResultCode res = new ResultCode();
+                    if (!dialPhone(phoneNumber)) {
+                        res.set(10702, HybridUtils.getString("Dialer not available: [%s]. ", phoneNumber));
+                    }
+                    invokeJsResponse(new NativeApiResponse(args, res));
+                });
+                break;
+
             default:
                 // Unknown events are answered with 10002 and the event name.
                 invokeJsResponse(new NativeApiResponse(args, 10002,
@@ -361,7 +388,8 @@
 
     /**
      * Acts only when phoneNumber is present; ACTION_DIAL opens the dialer with the number filled
-     * in and does not place the call.
+     * in and does not place the call. On a device without a dialer nothing happens, and no result
+     * is reported; pages that need the outcome should use the dial_phone event instead.
      */
     @JavascriptInterface
     public void toDialPlate(String eventDataJson) {
@@ -448,10 +476,20 @@
         }
     }
 
-    private void dialPhone(String phoneNumber) {
+    /**
+     * Opens the dialer with the number filled in. Returns false instead of throwing when no app
+     * handles ACTION_DIAL, as on devices without telephony.
+     */
+    private boolean dialPhone(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void emitJsEvent(String eventResult) {
